Context-specific tagged values whose tag number is 31 or higher are misread. The identifier's following tag-number bytes are taken as the length, which corrupts the rest of the stream. These high tag numbers should be decoded to their real value so such values parse correctly.

`readObject` treats any identifier byte matching `(type & 0xe0) == 0xa0` as a constructed context-specific tag. It passes `type & 0x1f` straight to `BERTaggedValue`. That is right for tag numbers 0 to 30. In BER, though, a low five bits of all ones (0x1f) means the tag number is not in the identifier byte at all. It follows in one or more extra bytes, seven bits each, with the top bit set on every byte but the last. Today the parser reports tag 31 and leaves those extra bytes in the stream. The tagged value probably reads its length next through `readLength`, so it consumes a tag-number byte as the length and everything after it is off.

Take the identifier 0xBF followed by 0x21. At present the result is tag 31, and 0x21 is read as a length of 33. With the fix, the parser sees 0x1f in the low bits and reads the following bytes as the tag number. 0x21 has no continuation bit, so the tag is 33, and the next byte is correctly taken as the length. A two-byte form such as 0xBF 0x81 0x00 gives (1 << 7) | 0 = 128.

I keep the low-tag path untouched and only branch when the low bits equal 0x1f. The multi-byte decoding goes in its own package-level helper next to `readLength`, following that method's style. That means the same EOF handling, and rejection of values that do not fit through `UnsupportedEncodingException` with the logger. To avoid overflow, I check before each shift that the accumulated value is no greater than `Integer.MAX_VALUE >> 7`. An endless run of continuation bytes therefore fails cleanly and never wraps negative. A stream that ends mid-tag raises `EOFException`, as in `readLength`.

Universal-class types still go through the switch unchanged, so nothing else in the parser changes. Tests should pin down that 0xA3 still yields tag 3, 0xBF 0x21 yields 33, and 0xBF 0x81 0x00 yields 128. They should also check that a truncated 0xBF 0x81 raises EOF, and that a long run of 0xFF continuation bytes is rejected instead of producing a negative tag.

@@ -75,7 +75,12 @@
 		}
 		// Handle the tagged object types
 		if ((type & 0xe0) == 0xa0) {
-			return new BERTaggedValue(type & 0x1f, stream);
+			int tag = type & 0x1f;
+			// Low bits of 0x1f mark the high tag number form, which follows in further bytes.
+			if (tag == 0x1f) {
+				tag = readTagNumber(stream);
+			}
+			return new BERTaggedValue(tag, stream);
 		}
 		switch (type) {
 		case TAG_BOOLEAN:
@@ -103,6 +108,29 @@
 	}
 
 	/**
+	 * Reads a high tag number that follows an identifier byte whose low five bits are all set.
+	 * Each byte carries seven bits of the number, and the top bit marks that another byte follows.
+	 * 
+	 * @throws UnsupportedEncodingException when the tag number does not fit in an int
+	 */
+	static int readTagNumber(final InputStream stream) throws IOException,
+			UnsupportedEncodingException {
+		int result = 0;
+		int newByte;
+		do {
+			newByte = stream.read();
+			if (newByte == -1) {
+				throw new EOFException();
+			}
+			if (result > (Integer.MAX_VALUE >> 7)) {
+				throw new UnsupportedEncodingException(logger, "Tag number is too large.");
+			}
+			result = (result << 7) | (newByte & 0x7f);
+		} while ((newByte & 0x80) != 0);
+		return result;
+	}
+
+	/**
 	 * Reads an encoded length from an InputStream.
 	 * Supports the short form and long forms of up to four bytes.
 	 *
